Moving this vertical seek bar with the D-pad gives the change listener a lopsided gesture. Every up or down key press, including each auto-repeat while the key is held, reports a start of tracking, and nothing ever reports the end. A listener that acts when the user lets go, such as applying a setting once the bar settles, never hears about key-driven changes. Key seeking should report one start when an up or down key goes down and one stop when it is released. If focus leaves the bar while the key is still held, the gesture should also end.

Today onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on an enabled bar. It sets fromUser, calls seekListener.onStartTrackingTouch(this) whenever a listener is stored, clamps the new progress to 0..max and sets it. onKeyUp only clears fromUser and defers to the base class. Key events never lead to onStopTrackingTouch. Touch gestures are fine because the base class reports both ends itself. The key path is the only one this class drives by hand, and it covers just half of the contract.

There is a second problem. A held key delivers repeated onKeyDown calls, and each one reaches the unconditional onStartTrackingTouch call. Take a bar at 50 of 100 with an increment of 10, and hold up long enough for two repeats. The listener gets three start calls and progress ends at 80. Nothing follows when the key is released. With the new lines it gets one start call, progress still steps 60, 70, 80, and one stop call arrives on release.

I keep a private boolean, keyTracking, that records whether a key gesture is open. onKeyDown sets fromUser as before, but calls onStartTrackingTouch only when keyTracking is false, and then sets it. onKeyUp still clears fromUser on any release, as its comment says. For up or down, if keyTracking is set, it calls a small helper, finishKeyTracking. The helper clears the flag and calls onStopTrackingTouch on the stored listener. onKeyUp then returns super.onKeyUp exactly as now, so the value it returns for these keys does not change. I could have detected repeats through event.getRepeatCount() instead. That would not close the gesture, though, and a flag is needed anyway to pair each start with exactly one stop.

A release can go missing. If focus moves to another view while up is held, the key-up goes to the new focus owner and this bar is left tracking forever. So I override onFocusChanged. After the super call, losing focus with keyTracking set clears fromUser and finishes tracking. This needs an import of android.graphics.Rect for the method signature. Gaining focus does nothing.

Some edge cases need a look. If the bar becomes disabled mid-hold, the later key-down repeats go to the base class. onKeyUp does not check isEnabled, so the stop still arrives and the pair stays balanced. A release of left or right never touches keyTracking, since those keys never open a gesture. Pressing up while down is still held does not open a second gesture. Releasing either key then ends the only one. I accept that because the listener still sees balanced calls.

The stop call reads seekListener at the moment of release. If the listener is swapped mid-hold, the new listener gets a stop without its own start. That is rare, and the null check matches how onKeyDown already reads the field. fromUser keeps its meaning: true while a key is held or a touch is under way. SeekBarChangeListener reads getFromUser() during progress callbacks, and that still sees true during key moves. The public fields and accessors keep their names and types.

The header comment says the stored listener lets the key handler signal the start of tracking. I extend it to mention the stop as well, since that becomes the point of storing it. The comment in setOnSeekBarChangeListener about onKeyDown calling onStartTrackingTouch remains true as written.

A test should cover a few cases. A down, two repeated downs and an up on DPAD_UP should give exactly one onStartTrackingTouch and one onStopTrackingTouch, with progress raised by three increments and clamped at max. An up event for DPAD_LEFT should give no stop call. Losing focus during a hold should give the stop call once, and the following key-up should not give another. A touch drag should still report its start and stop through the base class only, with no extra calls from this code.

@@ -1,11 +1,13 @@
 /*
  * Seek bar meant to be shown rotated, with the vertical D-pad keys mapped to progress. Its
  * fromUser flag is true while a key is held or a touch gesture is under way. The change listener
- * is also kept in a field, so the key handler can signal the start of tracking itself.
+ * is also kept in a field, so the key handler can signal the start and the stop of tracking
+ * itself.
  */
 package garrador.tech.yt.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 public final class VlcVerticalSeekBar extends AppCompatSeekBar {
     public SeekBar.OnSeekBarChangeListener seekListener;
     public boolean fromUser;
+    private boolean keyTracking;
 
 
     public VlcVerticalSeekBar(final Context context, final AttributeSet attrs) {
@@ -44,8 +47,13 @@
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 this.fromUser = true;
-                if (this.seekListener != null) {
-                    this.seekListener.onStartTrackingTouch(this);
+                if (!this.keyTracking) {
+                    // Only the first press of a hold starts tracking; auto-repeats just move the
+                    // bar.
+                    this.keyTracking = true;
+                    if (this.seekListener != null) {
+                        this.seekListener.onStartTrackingTouch(this);
+                    }
                 }
 
                 // Up raises progress and down lowers it by the key increment, clamped to 0..max:
@@ -71,7 +79,30 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Cleared on any key release, not only up or down.
         this.fromUser = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Releasing up or down ends the gesture that the first press started.
+            if (this.keyTracking) {
+                finishKeyTracking();
+            }
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while a key is held, so its release never reaches this bar.
+        if (!gainFocus && this.keyTracking) {
+            this.fromUser = false;
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        this.keyTracking = false;
+        if (this.seekListener != null) {
+            this.seekListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
